When a page starts a second image upload while an earlier one is still running, the two get mixed up: the later request can receive the earlier one's URLs, or be answered too early and more than once, and the earlier request never hears back. Even a single upload returns its URLs in the order the transfers happen to finish, so the page cannot match them to the images it sent. Each image upload request should get its own answer, holding only its own URLs in the order of its image list. Payload keys and failure behaviour should stay as they are.

The two image upload entry points, uploadUpaiyun and uploadUpaiyunV2, do the same work: read imageList, start one transfer per path, count the results and call back into the page. What differs is the answer. The first sends only images and shows a toast on failure; the second adds uploadResult and tells the page about each failure.

The trouble is where the state lives. Both store the request in uploadUpaiyunObjParam, and each keeps a single callback object, mUploadCallback or mUploadCallbackV2, which init resets on every call. A transfer that is still running holds a reference to that same object, so after a reset its result is counted towards whichever batch came last.

Take a call A with three images, of which a1 has arrived, when the page makes a call B with two through the same entry point. init(2) clears the list and sets receivedResult to 0. If a2 arrives next and then b1, receivedResult reaches 2, the check against totalTask passes, and B is answered with a2 and b1. When a3 arrives the count is 3, the check still passes, and B is answered again with three URLs; b2 then triggers a third answer with four. A is never answered at all.

Mixing the two entry points goes wrong in another way. Their counters are separate objects, but the stored request is shared. If uploadUpaiyun is running and uploadUpaiyunV2 is called, the first batch finishes with a correct count and then reads the second request's callback, so that function receives a payload without uploadResult. Failures leak too: a late failure from A sets isUploadPicFail after B has reset it, and B then never gets its success.

Ordering is a separate weakness with the same root. onData appends to urls as results arrive. For imageList [a, b, c] finishing as c, a, b, the page receives [c, a, b] today. A page that wants to pair each URL with the local picture it came from has nothing to go on, because the payload carries no index or path.

The cure is to give every call its own state. I introduce ImageUploadBatch, which holds the request, the number of files, the received count, the failure flag and one URL slot per file. Nothing in it is ever reset, because a new call builds a new batch. In the example above, A is answered with [a1, a2, a3] and B with [b1, b2], once each, however their results interleave.

For the order I need to know which file a result belongs to. The index is already handed to UploadPic.uploadFile, and it may well come back as the input argument of onData, but nothing in these lines establishes what input contains. I would rather not cast it on a guess. Instead each file gets its own small UploadCallback that remembers its batch and its index, so the result [c, a, b] lands in slots 2, 0 and 1 and is sent as [a, b, c].

That relies on UploadPic.uploadFile keeping the callback it is given for each transfer, and not holding a single one for all of them. The signature, with a callback passed on every call, suggests this is so, but it should be checked before merging. If it did keep only the latest, separate batches could not be told apart by any approach within this class.

A smaller alternative would be to store the request inside the two existing callback classes and create a fresh one per call. That fixes the overlap, but leaves two almost identical classes that would both need the ordering logic. Since the flows differ only in the payload and in how a failure is shown, I fold them into startImageUpload with a withUploadResult flag. The public methods keep their names and parameters and become one-line calls, so the page reaches them exactly as before.

Failure behaviour has to survive the merge. With withUploadResult, every failed image sends uploadResult false with the URLs gathered so far, so two failures still mean two reports and no true one afterwards. Without it, every failure shows the reused toast and the page is not called. In both cases the success answer requires receivedResult to reach totalTask with isUploadPicFail still false.

A partial report raises the question of empty slots. If c and a have finished when b fails, the page gets [c, a] today; with slots it gets [a, c]. I leave unfilled slots out of the array instead of sending nulls, because the page has only ever received strings there. The same rule covers a result that is not an MUploadFile: today it counts as received and adds no URL, and that remains true.

Other edges hold without special handling. An empty imageList starts no transfers and sends nothing. A missing or empty callback key still produces the "Please provide the callback !" log line. The old branch for a null stored request goes away with the field, since startImageUpload returns early on a null object and the batch always holds a real one. The counters are as unsynchronised as before; the toast shown straight from onData suggests results arrive on the main thread, so I do not add locking.

One consequence the page will notice is that an earlier request now gets its answer even after a later one has started. If both name the same JS function, that function runs once for each request. That is the point of the change, but a page that relied on a newer upload silencing an older one would see the extra call. The overview at the top of the source also has to change, since it describes shared counters for all uploads; video uploads still work that way, and the new wording separates the two.

A test should use a fake upload step that releases results in a chosen order. It should pin [a, b, c] for a finish order of c, a, b; two overlapping calls, each answered once with its own URLs, including one call through each entry point; a failure in one batch leaving the other's success intact; and the payload shapes, with uploadResult present only for uploadUpaiyunV2.

@@ -5,9 +5,10 @@
  * "data" object and keeps the request in a field. Results go later to the JS function named by
  * that request's "callback" key, through mWebPage.callJs. Picker flows start an activity with a
  * request code and finish in handleActivityResult, which reads whichever request was stored last.
- * Upload flows count asynchronous per-file callbacks in shared fields and report when the expected
+ * Video uploads count asynchronous per-file callbacks in shared fields and report when the expected
  * count is reached; a newer call of the same kind replaces the stored request and resets the
- * counters.
+ * counters. Image uploads keep the request, the count and the URLs separately for each call, so
+ * calls that overlap are answered independently.
  */
 package com.galtetra.commonlib.jsplugin;
 
@@ -473,22 +474,23 @@
 
 
   /**
-   * Request of the latest uploadUpaiyun or uploadUpaiyunV2 call; both callback classes read its
-   * "callback" key when they report.
-   */
-  private JSONObject uploadUpaiyunObjParam;
-
-  /**
    * 上传又拍云
    * 
    * @param object
    */
   public void uploadUpaiyun(final JSONObject object) {
+    startImageUpload(object, false);
+  }
+
+  /**
+   * Starts one upload per path in the request's imageList. withUploadResult adds "uploadResult" to
+   * the answer and reports failures to the page; without it a failure only shows a toast.
+   */
+  private void startImageUpload(final JSONObject object, boolean withUploadResult) {
     JSONObject jsonData;
     if (object != null) {
       jsonData = object.optJSONObject("data");
       if (jsonData != null) {
-        uploadUpaiyunObjParam = object;
         // imageList arrives as a string holding a JSON array of paths and is parsed with Gson, not
         // read as a JSON array field.
         String imageListStr = jsonData.optString("imageList");
@@ -498,17 +500,13 @@
               new TypeToken<List<String>>() {}.getType());
 
           if (imageList != null) { // 添加一组图片
-            // One UploadCallback is kept and reset by init for each batch, so results are matched
-            // to a batch only by their count.
-            if (mUploadCallback == null) {
-              mUploadCallback = new UploadCallback();
-            }
-
-            mUploadCallback.init(imageList.size());
+            // Every call gets its own batch, so a later call cannot touch the request, the count
+            // or the URLs of one that is still uploading.
+            ImageUploadBatch batch =
+                new ImageUploadBatch(object, imageList.size(), withUploadResult);
             for (int i = 0; i < imageList.size(); i++) {
-              // The index i is passed with each file, but onData ignores it, so URLs are appended
-              // in arrival order.
-              UploadPic.uploadFile(imageList.get(i), i, mUploadCallback);
+              // Each file has its own callback, which knows the position its URL belongs to.
+              UploadPic.uploadFile(imageList.get(i), i, new UploadCallback(batch, i));
             }
           }
         }
@@ -520,19 +518,15 @@
    * 内部实现类，上传又拍云回调
    */
   private class UploadCallback implements IUploadFileCallback {
+    private final ImageUploadBatch batch;
     /**
-     * receivedResult counts every onData call, successful or not, against totalTask.
+     * Position of the file in the request's imageList.
      */
-    private int receivedResult = 0;
-    private int totalTask = 0;
-    private List<String> urls = new ArrayList<>();
-    private boolean isUploadPicFail = false;
-
-    public void init(int totalTask) {
-      this.totalTask = totalTask;
-      receivedResult = 0;
-      urls.clear();
-      isUploadPicFail = false;
+    private final int index;
+
+    UploadCallback(ImageUploadBatch batch, int index) {
+      this.batch = batch;
+      this.index = index;
     }
 
     @Override
@@ -542,9 +536,37 @@
 
     @Override
     public void onData(Object output, Object input) {
+      batch.onImageResult(index, output);
+    }
+  }
+
+  /**
+   * 内部实现类，一次图片上传请求的状态
+   */
+  private class ImageUploadBatch {
+    private final JSONObject request;
+    private final int totalTask;
+    private final boolean withUploadResult;
+    /**
+     * One slot per entry of imageList, null until that image has been uploaded.
+     */
+    private final String[] urls;
+    /**
+     * receivedResult counts every result, successful or not, against totalTask.
+     */
+    private int receivedResult = 0;
+    private boolean isUploadPicFail = false;
+
+    ImageUploadBatch(JSONObject request, int totalTask, boolean withUploadResult) {
+      this.request = request;
+      this.totalTask = totalTask;
+      this.withUploadResult = withUploadResult;
+      this.urls = new String[totalTask];
+    }
+
+    void onImageResult(int index, Object output) {
       // Example with 3 images where the second fails: after the third result receivedResult is 3
-      // but isUploadPicFail is true, so the page gets no callback and the user sees only the
-      // toast.
+      // but isUploadPicFail is true, so no success is reported for this batch.
       receivedResult ++;
 
       if(output instanceof MUploadFile) {
@@ -552,47 +574,66 @@
         if (res.isResult()) {
           // The path returned by the upload is prefixed with a fixed host to form each URL sent
           // back.
-          urls.add("http://images.example/" + res.getUrl());
+          urls[index] = "http://images.example/" + res.getUrl();
         } else {
           // 图片上传失败了，以图片上传结果算
-          if(mToast == null){
-            // One Toast is created lazily and reused, so repeated failures update the same toast.
-            mToast = Toast.makeText(mWebPage.getContainerActivity(), "上传失败", Toast.LENGTH_SHORT);
+          isUploadPicFail = true;
+          if(withUploadResult) {
+            // Each failed image sends uploadResult false with the URLs gathered so far, so one
+            // batch can produce several false reports and then no true one.
+            report(false);
+          } else {
+            if(mToast == null){
+              // One Toast is created lazily and reused, so repeated failures update the same toast.
+              mToast = Toast.makeText(mWebPage.getContainerActivity(), "上传失败", Toast.LENGTH_SHORT);
+            }
+
+            mToast.setText("上传失败");
+            mToast.show();
           }
-
-          mToast.setText("上传失败");
-          mToast.show();
-          isUploadPicFail = true;
         }
       }
 
       // With an empty list no upload starts, so this is never reached and nothing is sent.
       if(receivedResult >= totalTask && !isUploadPicFail) { // 全部上传成功
         // 图片上传成功,返回地址给js
-        if(uploadUpaiyunObjParam != null) {
-          if(!TextUtils.isEmpty(uploadUpaiyunObjParam.optString("callback"))) {
-            JSONObject jsonResult = new JSONObject();
-            try {
-              // images is a JSON array of URLs in the order the uploads finished.
-              jsonResult.put("images",new JSONArray(urls));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-
-            mWebPage.callJs(uploadUpaiyunObjParam.optString("callback"), jsonResult);
-          } else {
-            Log.e("NSystem", "Please provide the callback !");
-          }
-        } else {
-          Log.e("NSystem", "uploadUpaiyunObjParam is null !");
-        }
-      }
-
+        report(true);
+      }
+    }
+
+    /**
+     * Answers the request this batch was started by.
+     */
+    private void report(boolean uploadResult) {
+      String callback = request.optString("callback");
+      if(TextUtils.isEmpty(callback)) {
+        Log.e("NSystem", "Please provide the callback !");
+        return;
+      }
+
+      // images follows the order of imageList; images without a URL are left out.
+      JSONArray images = new JSONArray();
+      for (String url : urls) {
+        if(url != null) {
+          images.put(url);
+        }
+      }
+
+      JSONObject jsonResult = new JSONObject();
+      try {
+        if(withUploadResult) {
+          jsonResult.put("uploadResult",uploadResult);
+        }
+        jsonResult.put("images",images);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      mWebPage.callJs(callback, jsonResult);
     }
   }
 
   private Toast mToast;
-  private UploadCallback mUploadCallback;
 
   /**
    * 上传又拍云(包含图片是否传输成功信)
@@ -600,116 +641,9 @@
    * @param object
    */
   public void uploadUpaiyunV2(final JSONObject object) {
-    JSONObject jsonData;
-    if (object != null) {
-      jsonData = object.optJSONObject("data");
-      if (jsonData != null) {
-        // Same flow as uploadUpaiyun but uses UploadCallbackV2, which also reports failures to the
-        // page.
-        uploadUpaiyunObjParam = object;
-        String imageListStr = jsonData.optString("imageList");
-
-        if (!TextUtils.isEmpty(imageListStr)) {
-          List<String> imageList = new Gson().fromJson(imageListStr,
-              new TypeToken<List<String>>() {}.getType());
-
-          if (imageList != null) { // 添加一组图片
-            if (mUploadCallbackV2 == null) {
-              mUploadCallbackV2 = new UploadCallbackV2();
-            }
-
-            mUploadCallbackV2.init(imageList.size());
-            for (int i = 0; i < imageList.size(); i++) {
-              UploadPic.uploadFile(imageList.get(i), i, mUploadCallbackV2);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * 内部实现类，上传又拍云回调
-   */
-  private class UploadCallbackV2 implements IUploadFileCallback {
-    private int receivedResult = 0;
-    private int totalTask = 0;
-    private List<String> urls = new ArrayList<>();
-    private boolean isUploadPicFail = false;
-
-    public void init(int totalTask) {
-      this.totalTask = totalTask;
-      receivedResult = 0;
-      urls.clear();
-      isUploadPicFail = false;
-    }
-
-    @Override
-    public void onProgress(int percent) {
-      Log.i("test", "---progress: " + percent);
-    }
-
-    @Override
-    public void onData(Object output, Object input) {
-
-      receivedResult ++;
-      if(output instanceof MUploadFile) {
-        final MUploadFile res = (MUploadFile) output;
-        if (res.isResult()) {
-          urls.add("http://images.example/" + res.getUrl());
-        } else {
-          // 图片上传失败了，以图片上传结果算
-          isUploadPicFail = true;
-
-          // Each failed image sends uploadResult false with the URLs gathered so far, so one batch
-          // can produce several false reports and then no true one.
-          if(uploadUpaiyunObjParam != null) {
-            if(!TextUtils.isEmpty(uploadUpaiyunObjParam.optString("callback"))) {
-              JSONObject jsonResult = new JSONObject();
-              try {
-                jsonResult.put("uploadResult",false);
-                jsonResult.put("images",new JSONArray(urls));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-
-              mWebPage.callJs(uploadUpaiyunObjParam.optString("callback"), jsonResult);
-            } else {
-              Log.e("NSystem", "Please provide the callback !");
-            }
-          } else {
-            Log.e("NSystem", "uploadUpaiyunObjParam is null !");
-          }
-        }
-      }
-
-      // uploadResult true is sent once all totalTask results are in, and only if none of them
-      // failed.
-      if(receivedResult >= totalTask && !isUploadPicFail) { // 全部上传成功
-        // 图片上传成功,返回地址给js
-        if(uploadUpaiyunObjParam != null) {
-          if(!TextUtils.isEmpty(uploadUpaiyunObjParam.optString("callback"))) {
-            JSONObject jsonResult = new JSONObject();
-            try {
-              jsonResult.put("uploadResult",true);
-              jsonResult.put("images",new JSONArray(urls));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-
-            mWebPage.callJs(uploadUpaiyunObjParam.optString("callback"), jsonResult);
-          } else {
-            Log.e("NSystem", "Please provide the callback !");
-          }
-        } else {
-          Log.e("NSystem", "uploadUpaiyunObjParam is null !");
-        }
-      }
-
-    }
-  }
-
-  private UploadCallbackV2 mUploadCallbackV2;
+    // Same flow as uploadUpaiyun, but the answer carries uploadResult and failures go to the page.
+    startImageUpload(object, true);
+  }
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
